The rule for whether a member is in an experiment's treatment sits deep inside the Realm loop in `getState`, and the "control" variant is a bare string there. Lookup and rule should read separately, with the control variant named, and answers should stay exactly the same.

`getState` does three jobs in one nested block inside the Realm try. It loads the stored `AbTestResult`, walks `getmABTestList()` looking for the entry whose name matches `experiment.getTestName()`, and decides inside that loop whether the entry counts as treatment. The treatment rule is a three-part condition wrapped across two lines: `getIsInTest()`, a non-null variant, and a variant other than the literal "control". It also calls `getVariantName()` twice. The rule is the one thing this class exists to answer, yet it is the hardest part to find and read.

I plan to split the block into two private static helpers. One finds the matching `AbTest` in a possibly null result and returns null when there is none. The other applies the treatment rule to a single `AbTest`. `getState` then shrinks to one lookup and one `new State(test != null && isInTreatment(test))`, still inside the try-with-resources. That matters because the `AbTest` comes from the open Realm and has to be read before it closes. I also plan to give "control" a named constant. I could have kept the loop and pulled out only the condition, but then the early `return new State(...)` inside the loop and the fallback `return new State(false)` would still be two separate exits that have to agree. With a lookup that returns null, only one place builds the `State`.

Nothing public changes. `getExperiment`, `getVariant`, `getExperimentState` and `get` still go through `getState`. Callers such as `getVariant(Experiment.BOOST_CHANGES).isEnabled()`, or the test asserting `getState(Experiment.MUTUAL_INBOX).isEnabled()`, get the same answers. The edge cases stay the same:
- A null stored result gives false.
- An experiment missing from the list gives false.
- When several entries share a name, the first match still wins, because the lookup returns on the first hit just as the loop did.

For example, take an entry for MUTUAL_INBOX with isInTest true and variant "B". Today that gives `State(true)`, and after the change `findTest` returns that entry and `isInTreatment` returns true. An entry with isInTest true and variant "control" gives false both before and after. A test should cover null result, absent entry, a "control" variant, a null variant and a real treatment variant.

@@ -15,6 +15,8 @@
  * AbTestFlags stored last: in the test, with a variant other than "control".
  */
 public class ExperimentManager {
+
+    private static final String CONTROL_VARIANT = "control";
 
     private static ExperimentManager instance;
 
@@ -57,17 +59,25 @@
 
     public State getState(Experiment experiment) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            AbTestResult result = AbTestFlags.loadAbTestResult(realm);
-            if (result != null) {
-                for (AbTest test : result.getmABTestList()) {
-                    if (experiment.getTestName().equals(test.getName())) {
-                        return new State(test.getIsInTest() && test.getVariantName() != null
-                                && !"control".equals(test.getVariantName()));
-                    }
+            AbTest test = findTest(AbTestFlags.loadAbTestResult(realm), experiment);
+            return new State(test != null && isInTreatment(test));
+        }
+    }
+
+    private static AbTest findTest(AbTestResult result, Experiment experiment) {
+        if (result != null) {
+            for (AbTest test : result.getmABTestList()) {
+                if (experiment.getTestName().equals(test.getName())) {
+                    return test;
                 }
             }
-            return new State(false);
         }
+        return null;
+    }
+
+    private static boolean isInTreatment(AbTest test) {
+        String variant = test.getVariantName();
+        return test.getIsInTest() && variant != null && !CONTROL_VARIANT.equals(variant);
     }
 
     public State getExperiment(Experiment experiment) {
